The family list always shows every smart-home entry at once. The adapter already holds a page number and page size, but nothing reads them, so a host with a long list of scenes has no way to show the rows a page at a time and reveal more as the user asks. I would like optional paging: a host can turn it on, with a chosen page size, and then ask for the next page and find out whether more rows remain. With paging off, which stays the default, the list must behave exactly as it does today.

Today getCount returns list.size(), or 0 for a null list, so the ListView binds every SmartHomeBean the host hands over. The adapter declares pageNumber = 0 and pageSize = 10, but none of the code around getCount, refreshList or setList reads them. The paging state is already sketched in the class and simply never applied. That is the gap I want to close, and it fits this adapter's own job of deciding which entries the list shows.

The smallest place to apply paging is getCount. A ListView only asks getView for positions below getCount, so capping the count hides the tail without touching the binding code. getView keeps calling list.get(position), and because position stays below the capped count, which is never more than list.size(), the index stays in range. The switch, tag, click and long-press wiring and the alpha dimming stay as they are.

I considered filtering the list into a second sublist held by the adapter. That would mean keeping two lists in step, and it would break the way the host uses the adapter today: it calls adapter.getList().remove(smartHomeBean) and then refreshList(list2), so getList has to keep returning the full held list. Capping the count leaves getList, the held list and the host's removal flow as they are.

Paging has to be opt-in. I add a boolean pagingEnabled that is false by default. While it is false, getCount returns exactly what it returns now, so the existing three-argument constructor and every current call keep their behaviour. For a host that wants paging from the start, I add a second constructor that takes a page size. It delegates to the existing constructor, validates the size and switches paging on. I keep pageSize and pageNumber as the state, with the same defaults of 10 and 0.

With paging on, the visible count is min(list.size(), (pageNumber + 1) * pageSize). I work the product out as a long, because a host could pass a very large page size, and (pageNumber + 1) * pageSize in int arithmetic could overflow to a negative number. Taking the minimum with list.size() and then casting back to int is then always safe.

The host needs a small set of controls. setPagingEnabled(boolean) turns paging on or off. It resets pageNumber to 0 and notifies the view, and it does nothing if the state is unchanged, so a repeated call does not jump the user back to the first page. setPageSize(int) rejects zero and negative sizes with an IllegalArgumentException, because a zero size would make getCount return 0 forever and a negative one would give a negative count. loadNextPage() moves pageNumber forward and notifies the view only when paging is on and hasMorePages() is true. It returns whether anything changed, so a scroll listener can stop asking once the end is reached. hasMorePages() compares getCount() with list.size(). resetPaging() returns to the first page. Small getters for the page size, page number and enabled flag round this out.

For example, take 23 entries and paging enabled with a page size of 10. Today getCount returns 23 whatever the fields hold. With paging, getCount returns 10 at first. After one loadNextPage it returns min(23, 20) = 20, and after a second it returns min(23, 30) = 23. At that point hasMorePages is false and a third loadNextPage returns false without notifying. With paging off, the same 23 entries still give 23.

refreshList is the path the host uses after deleting a scene, so it needs some care. It clears the held list and copies the new data in. If the list shrinks, pageNumber can point past the last page. The visible count would still be right, because it is capped by size, but the stale page number would later reveal too much at once if the list grew again. So after copying, and only when paging is on, I clamp pageNumber to the last page that holds an entry, which is (size - 1) / pageSize, or 0 for an empty list. With the 23 entries fully shown, pageNumber is 2. Refreshing to 12 entries gives a last page of 11 / 10 = 1, so pageNumber becomes 1 and getCount gives min(12, 20) = 12. If the list later grows to 30, only 20 rows show, not all 30. The clamp never moves pageNumber forward, so the rows the user has already revealed stay revealed.

The existing quirk of refreshList stays: passing getList() itself still empties the list, because clear runs before addAll. In that case the clamp simply lands on page 0. I extend the method's comment so it also describes the clamp.

setList swaps the reference and deliberately sends no notification. A new list is new data, so I reset pageNumber to 0 there, still without notifying, which keeps its documented contract that the caller must call notifyDataSetChanged. Outside paging the reset has no effect, because getCount ignores pageNumber while paging is off.

The class header says what refreshList and setList do. I add a sentence there about optional paging, noting that it is off by default, so the header stays true. I add a short comment on the unused fields describing what they now mean.

I leave out any "load more" callback fired from getView. Calling into the host while the ListView is laying out rows could lead to notifyDataSetChanged being called from inside layout. A host can call loadNextPage from its own scroll listener or from a footer button instead. getItem and getItemId also stay as they are, since paging does not depend on them.

A test should pin down several things. With paging off, getCount must equal list.size() for any list. With paging on, it must give the 10, 20, 23 sequence for 23 entries and a page size of 10, with loadNextPage returning true, true and then false. A page size of 0 or -1 must throw. A page size of Integer.MAX_VALUE with one page must return list.size() rather than a negative count. refreshList from 23 entries down to 12 while on page 2 must leave pageNumber at 1. setList must reset pageNumber to 0, and setPagingEnabled(true) called twice must not reset a page that was already advanced.

Callers see no change unless they opt in. The host builds the adapter with the three-argument constructor, so paging stays off for it, and getList, refreshList, the change listener and the long-click listener keep working as they do now.

@@ -4,7 +4,8 @@
  * host sets, with the SmartHomeBean carried on each view's tag. A tap opens FragSmartHomeAdd
  * through the fragment given to the constructor, after a permission check. Rows whose switch is
  * off are dimmed. refreshList copies new data into the held list and notifies the view, while
- * setList only swaps the reference.
+ * setList only swaps the reference. Optional paging, off by default, shows the held list one
+ * page at a time and reveals further pages when the host asks for them.
  */
 package com.pelsatra.lotu.adapter;
 
@@ -35,6 +36,9 @@
     private LayoutInflater listContainer;// 视图容器
     private int itemViewResource;// 自定义项视图源
     private List<SmartHomeBean> list;
+    // Paging state. While pagingEnabled is false the whole list is shown and these are ignored.
+    // With paging on, pages 0 to pageNumber are shown, each holding pageSize entries.
+    private boolean pagingEnabled = false;
     private int pageNumber = 0;
     private int pageSize = 10;
 
@@ -46,9 +50,28 @@
         this.list = list;
     }
 
+    /**
+     * Builds an adapter with paging turned on, showing pageSize entries per page and starting on
+     * the first page.
+     */
+    public FamilyAdapter(BaseFragment baseFragment, Context context, List<SmartHomeBean> list, int pageSize) {
+        this(baseFragment, context, list);
+        setPageSize(pageSize);
+        this.pagingEnabled = true;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!pagingEnabled) {
+            return list.size();
+        }
+        // Worked out as a long so a very large page size cannot overflow into a negative count.
+        // getView only receives positions below this count, so list.get stays in range.
+        long shown = (long) (pageNumber + 1) * pageSize;
+        return (int) Math.min(list.size(), shown);
     }
 
     @Override
@@ -153,11 +176,19 @@
 
     /**
      * Unlike setList, this notifies the view. Because clear runs first, passing getList() itself
-     * leaves the list empty.
+     * leaves the list empty. With paging on, the current page is pulled back to the last page that
+     * still holds an entry, so pages already revealed stay revealed but a shrunken list does not
+     * keep a page number past its end.
      */
     public void refreshList(List<SmartHomeBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (pagingEnabled) {
+            int lastPage = this.list.isEmpty() ? 0 : (this.list.size() - 1) / pageSize;
+            if (pageNumber > lastPage) {
+                pageNumber = lastPage;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -172,8 +203,10 @@
     }
 
     public void setList(List<SmartHomeBean> list) {
-        // No notification is sent, so the caller must call notifyDataSetChanged.
+        // No notification is sent, so the caller must call notifyDataSetChanged. A new list starts
+        // again from the first page when paging is on.
         this.list = list;
+        this.pageNumber = 0;
     }
 
     private CompoundButton.OnCheckedChangeListener changeListener;
@@ -196,4 +229,72 @@
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Turns paging on or off and returns to the first page. Calling it with the current state does
+     * nothing, so a page already advanced is kept.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        if (this.pagingEnabled == pagingEnabled) {
+            return;
+        }
+        this.pagingEnabled = pagingEnabled;
+        this.pageNumber = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries each page holds. The size must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (pagingEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Whether paging is on and some entries of the held list are not shown yet.
+     */
+    public boolean hasMorePages() {
+        return pagingEnabled && list != null && getCount() < list.size();
+    }
+
+    /**
+     * Reveals the next page. Returns false, without notifying the view, when paging is off or
+     * every entry is already shown.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNumber++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to showing only the first page.
+     */
+    public void resetPaging() {
+        pageNumber = 0;
+        if (pagingEnabled) {
+            notifyDataSetChanged();
+        }
+    }
 }
